The contact source factory can only refresh one named tab at a time. When something affects every contact list, a caller must know and name each tab it has loaded. Offer a single call that refreshes all loaded tabs, and leave per-tab refreshing as it is.

The factory files each loader under its contact tab, and invalidateType sets canUpdate on the shared parameters and then invalidates the one loader stored for the requested tab. That suits a change that concerns one tab. For a change that concerns all of them, the factory already holds the full set of loaders, yet the caller has to name each tab. The view model does name them today, calling invalidateType with INSUB, NEARBY and ALL on separate factories.

I want a separate method, invalidateAll, that goes through whatever is stored. Letting invalidateType accept null as "every tab" would blur its non-null contract, and looping over all possible tabs would ask about ones that were never loaded. The stored loaders are exactly the right set. Setting canUpdate once is enough, because every loader is constructed with the same Parameters instance, and setting it first keeps the order that invalidateType uses.

The delicate part is the iteration. Invalidating a source can probably lead the paging library to request a replacement straight away, and creating one files it in the same map. If that adds a tab that was not there before, a loop running directly over the map's values can fail with a ConcurrentModificationException. If it replaces an entry not yet visited, the loop could invalidate a brand-new loader. I therefore take a copy of the values first, which needs the ArrayList import. The class comment should mention the new call too.

Suppose loaders are stored for ALL and NEARBY. Today invalidateType(ALL) invalidates the first and leaves the second alone, and that remains so; invalidateAll invalidates both. With nothing stored, it only sets the flag, just as invalidateType does for a tab without an entry. A test should pin down both cases, and also that a source created from an invalidation callback neither breaks the loop nor gets invalidated by it.

@@ -3,7 +3,8 @@
  * source for each contact tab, so one tab can later be refreshed on its own. createSource makes a
  * ContactListLoader from the shared parameters, reads the tab out of that loader's argument list
  * and files the loader under it. invalidateType then sets the parameters' canUpdate flag and
- * invalidates the loader stored for the requested tab. Every loader is constructed with the same
+ * invalidates the loader stored for the requested tab; invalidateAll sets the same flag and
+ * invalidates every stored loader. Every loader is constructed with the same
  * Parameters instance, so the flag lives on that one object rather than on each loader.
  */
 package app.chat.contacts;
@@ -16,6 +17,7 @@
 
 import androidx.paging.DataSource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,4 +173,18 @@
     }
 
 
+    /**
+     * Invalidates the loader of every tab cached so far. With an empty cache the call only sets
+     * the canUpdate flag, as invalidateType does for a tab without an entry.
+     */
+    public final void invalidateAll() {
+        parameters.canUpdate = true;
+        // Invalidation may lead to createSource being called, which writes to the map, so the loop
+        // runs over a copy and touches only the loaders cached before this call.
+        for (DataSource<Integer, ContactAdapter.ContactItem> ds : new ArrayList<>(sourcesByType.values())) {
+            ds.invalidate();
+        }
+    }
+
+
 }
